Make "Learn more" on the last not-indicated screen easier to tap. It is plain text that acts as a button, but it only responds to taps that land inside the text view's own bounds. If that view is only as tall as a line of text, a slightly low or high tap does nothing, which is hardest on people with limited dexterity.

Give it a tap area of at least 48dp in each direction, as far as the surrounding layout has room. The screen should look exactly the same, the area should stay correct when the layout changes, and neighbouring buttons should keep their own taps.

The Learn more control is a `TextView` with a click listener that calls `showLearnMoreDialog()`. It also gets a button-style description through `AccessibilityUtil.setTextViewButtonDescription`, so the screen already treats it as a button for accessibility services. For touch, though, nothing here goes beyond the listener, so the tappable region is whatever rectangle the view occupies after layout. I have not checked the layout resource, but a text link is probably sized to its content, which makes it shorter than the 48dp that Android recommends for touch targets.

The simplest remedy would be to set a minimum height and width on the `TextView`, or to add padding. Both change the measured size, so they can push neighbouring views around and alter a screen that is meant to look the same. A `TouchDelegate` avoids that, because the parent view forwards touches from a larger rectangle to the text view while the text view's own bounds stay as they are. It also leaves the existing click listener as the only route to the dialog, so I don't need a second handler on the parent.

The rectangle has to be in the parent's coordinates, which is what `getHitRect` returns, and it only makes sense once the view has been laid out. Computing it inside `initView` is too early, since `onCreateView` has only just inflated the hierarchy and every bound is still zero. A single `post` would cover the first layout but would go stale if the text later moved or wrapped differently. I therefore use `addOnLayoutChangeListener`, which fires on the first layout and on later ones, and rebuild the delegate each time. Setting a delegate does not request another layout, so this cannot loop.

Take a display density of 3 and a text view 240 pixels wide and 57 pixels high, with its top at 600 and its bottom at 657 in the parent. Today a tap at y = 690, horizontally within the text, is 33 pixels below the bottom edge and misses the view. With the new code the minimum is 144 pixels, so the height is short by 87. Half of that, rounded up, is 44 on each side, and the rectangle runs from 556 to 701. The same tap now falls inside it and opens the dialog. The width already exceeds 144, so it gains nothing.

A view that is already large enough needs no special case. If it is 300 by 150 pixels at the same density, both shortfalls are clamped to 0, and (0 + 1) / 2 is 0 in integer arithmetic, so the rectangle equals the view's own bounds. Rounding up matters only for odd shortfalls, where rounding down would leave the area one pixel under the minimum. I read the density from the view's own resources rather than from the fragment, because a layout callback should not depend on the fragment still being attached.

The wider area should not steal taps from other controls. A parent consults its delegate only when it handles a touch itself, after its children have had the chance to take it, so a clickable sibling under the enlarged rectangle still wins. There are two limits. A touch outside the parent never reaches the delegate, so a parent that wraps the text tightly gives little extra room. A parent also holds only one delegate and must use the standard touch handling, which a `ScrollView` as direct parent would not do. I expect an ordinary layout group there, but the layout resource still has to be checked for both points.

Nothing changes for the code that opens this screen. `NonIndicated1Fragment` creates the fragment with `NonIndicated2Fragment()` and no arguments, and that constructor stays as it is. Because the text view is now needed three times, I look it up once and keep it in a local value.

A test should lay out a small text view in a larger parent at a known density and send a touch just outside the text but inside the computed rectangle, expecting a click. A touch beyond the rectangle should do nothing, and a clickable sibling inside it should still receive its own tap. It is also worth moving the text view with a second layout and checking that the area follows it, and confirming that a view above the minimum in both directions gains no extra area.

@@ -5,8 +5,10 @@
  */
 package com.samsung.android.shealthmonitor.sleep.view.activation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,11 @@
 import com.samsung.android.shealthmonitor.widget.HTextView
 
 class NonIndicated2Fragment : Fragment() {
+    companion object {
+        // Smallest comfortable width and height of a tap area, in dp.
+        private const val MIN_TOUCH_TARGET_DP = 48
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.sleep_self_selection_non_indicated_2, container, false)
         initView(rootView)
@@ -39,15 +46,20 @@
             rootView.findViewById<HTextView>(R.id.sleep_self_selection_non_indicated_2_next_button)
         )
 
-        rootView.findViewById<TextView>(R.id.sleep_self_selection_non_indicated_2_learn_more).setOnClickListener {
+        val learnMoreView = rootView.findViewById<TextView>(R.id.sleep_self_selection_non_indicated_2_learn_more)
+        learnMoreView.setOnClickListener {
             showLearnMoreDialog()
+        }
+
+        // The bounds are known only after layout and can change with it, so the tap area is
+        // worked out again on every layout.
+        learnMoreView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateLearnMoreTouchArea(view)
         }
 
         // Gives the Learn more text a button-style accessibility description, since it behaves
         // like a button.
-        AccessibilityUtil.setTextViewButtonDescription(
-            rootView.findViewById<TextView>(R.id.sleep_self_selection_non_indicated_2_learn_more)
-        )
+        AccessibilityUtil.setTextViewButtonDescription(learnMoreView)
     }
 
     private fun showLearnMoreDialog() {
@@ -67,6 +79,23 @@
         }
     }
 
+    private fun updateLearnMoreTouchArea(learnMoreView: View) {
+        val parentView = learnMoreView.parent as? View ?: return
+        val minSize = (MIN_TOUCH_TARGET_DP * learnMoreView.resources.displayMetrics.density).toInt()
+
+        // The hit rect is in the parent's coordinates, as TouchDelegate expects.
+        val touchArea = Rect()
+        learnMoreView.getHitRect(touchArea)
+
+        // Half of the missing size goes to each side, rounded up so the total is never too small.
+        val extraX = ((minSize - touchArea.width()).coerceAtLeast(0) + 1) / 2
+        val extraY = ((minSize - touchArea.height()).coerceAtLeast(0) + 1) / 2
+        touchArea.inset(-extraX, -extraY)
+
+        // The parent forwards touches in this area, so the text keeps its size and position.
+        parentView.touchDelegate = TouchDelegate(touchArea, learnMoreView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
